Editing the nickname or avatar gives the user almost no feedback. Whatever is typed in the nickname dialog is uploaded as-is. That includes an empty or all-blank entry, or the same name the user already has. When an upload finishes, the loading dialog just closes, and nothing says whether the change worked. The name row also doesn't show the new nickname unless the shared user state happens to change. Blank or unchanged nicknames should be refused with a short message. Both kinds of upload should say whether they succeeded. The name row should show the new nickname once the server accepts it.

The nickname dialog is built with `setCommitListener(this::startUploadName)`, so whatever string the dialog commits goes straight into `startUploadName`. That method immediately calls `showDialog("修改中...")`. It then passes the raw string to `UploadUtil.uploadNameByNum` along with the phone number read from `SPUtil` under `"user_phone_num"`. Nothing in between looks at the string.

Both listener callbacks only call `closeDialog()`. The comment above the method says this outright: neither callback writes the new name into `tvName`, and the screen changes only if the view model's name value changes. The avatar path behaves the same way. `startUploadHeader`'s callbacks post `closeDialog()` to the UI thread and do nothing else.

This causes several problems. An empty or whitespace-only entry is sent to the server as a nickname. An entry equal to the current name costs a pointless request. A user who gets the name right sees the spinner close and the old name still on the row, which looks like a failure. A user whose upload really fails sees exactly the same thing.

I want to fix this inside the activity, since the activity owns the dialog, the loading indicator and the name row. Checking the nickname before `showDialog` means a bad entry never shows a spinner or starts a request. The check trims the input first, turns a null into an empty string to be safe, and then rejects the result if `TextUtils.isEmpty` holds. `TextUtils` is already imported. The trimmed value is also what gets uploaded. Leading and trailing spaces in a nickname are almost certainly accidental, and comparing a trimmed entry against the current name while uploading the untrimmed one would be inconsistent.

For the "unchanged" check I compare against `getGlobalUserStateViewModel().getName().getValue()`, not against the text in `tvName`. The row can hold the stored phone number as a fallback when the view model has no name yet. Comparing against that fallback would refuse a user who really does want their number as a nickname. When the view model's value is null, `equals` is simply false and the upload proceeds. That is the right outcome.

Some examples. With current name "小明" and input "   ", today the code shows the dialog and uploads "   "; afterwards it shows a toast "昵称不能为空！" and makes no request. With input " 小明 ", today it uploads " 小明 "; afterwards it trims to "小明", matches the current name and shows "新昵称与当前昵称相同！". With input "小红", both versions upload, but afterwards "小红" is what gets sent. On success the row changes to "小红" and the toast "昵称修改成功" appears. On error the row stays as it was and "昵称修改失败，请稍后重试" appears.

For messages I use `DebugUtil.toast(this, ...)`, because the phone-number row already reports "手机号暂不支持修改！" that way, so the screen stays consistent. The avatar path gets the same treatment: "头像上传成功" or "头像上传失败，请稍后重试". I don't redraw the avatar myself. The `getHeaderUrl()` observer already loads whatever URL the view model ends up with, while the local path from the picker is only a file and not the published URL.

Threading deserves care. The header callbacks are already wrapped in `runOnUiThread`, with a comment saying the upload listener may be called on any thread. The name callbacks currently are not wrapped. Now they will touch `tvName` and show toasts, so I route both upload paths through one small helper. It posts the dialog close and the toast to the UI thread together, and the existing comment moves onto that helper. The name success callback first posts the `tvName` update and then calls the helper. `runOnUiThread` either runs at once on the main thread or queues in order, so the row is updated before the toast appears either way. I considered writing the new name optimistically before the request and rolling back on failure. But the view model is the real source of truth, and I'd rather not display a name the server has not accepted.

The comment above `startUploadName` becomes false, so I rewrite it. The new comment says the input is trimmed, blank or unchanged names are refused without an upload, and `tvName` is written on success. The observer on `getName()` still skips updates when `isNotLogin()` is true. The direct write on success doesn't need that check, because an upload that succeeds implies a logged-in user. Nothing visible to other classes changes. The activity is still started the same way from the settings screen and built the same way by Robolectric in the account test, because only private methods change.

A test should pin down several cases. Committing "" or "  " must not start an upload and must show the empty-name toast. Committing the current name, with or without surrounding spaces, must not upload. A changed name must be uploaded trimmed. A success callback must leave `tvName` showing the new name, close the dialog and show the success toast. An error callback must leave `tvName` unchanged and show the failure text. For the avatar, success and error should each close the dialog and show their respective toast.

@@ -87,20 +87,34 @@
     }
 
     /**
-     * Neither callback writes the new name into tvName. The screen changes only if the view
-     * model's name value changes.
+     * The entered name is trimmed first. A blank name, or one equal to the view model's current
+     * name, is refused with a toast and no upload is made. After a successful upload the new name
+     * is written into tvName right away, so the row is correct even before the view model's name
+     * value changes. Both outcomes are reported with a toast.
      */
     private void startUploadName(String name) {
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            DebugUtil.toast(this, "昵称不能为空！");
+            return;
+        }
+        if (newName.equals(getGlobalUserStateViewModel().getName().getValue())) {
+            DebugUtil.toast(this, "新昵称与当前昵称相同！");
+            return;
+        }
         showDialog("修改中...");
-        UploadUtil.uploadNameByNum(getDisposable(), SPUtil.getString(this, "user_phone_num"), name, new UploadUtil.UploadListener() {
+        UploadUtil.uploadNameByNum(getDisposable(), SPUtil.getString(this, "user_phone_num"), newName, new UploadUtil.UploadListener() {
             @Override
             public void success() {
-                closeDialog();
+                runOnUiThread(() -> {
+                    mViewBinding.tvName.setText(newName);
+                });
+                finishUpload("昵称修改成功");
             }
 
             @Override
             public void error() {
-                closeDialog();
+                finishUpload("昵称修改失败，请稍后重试");
             }
         });
     }
@@ -170,19 +184,25 @@
         UploadUtil.uploadHeaderFile(getDisposable(), path, new UploadUtil.UploadListener() {
             @Override
             public void success() {
-                // Posting to the UI thread lets the dialog close safely whichever thread the
-                // upload listener is called on.
-                runOnUiThread(() -> {
-                    closeDialog();
-                });
+                finishUpload("头像上传成功");
             }
 
             @Override
             public void error() {
-                runOnUiThread(() -> {
-                    closeDialog();
-                });
-            }
+                finishUpload("头像上传失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user how the upload ended. Posting to the UI thread
+     * lets the dialog close and the toast show safely whichever thread the upload listener is
+     * called on.
+     */
+    private void finishUpload(String msg) {
+        runOnUiThread(() -> {
+            closeDialog();
+            DebugUtil.toast(this, msg);
         });
     }
 }
